The goods count in the warehouse title only ever shows the server total, so after a refresh that loads 20 of 37 goods it reads 共计37个商品 and gives no hint that more rows are waiting below. When a pull-up finally returns an empty page, loading just stops silently, and a brand lookup that returns nothing or fails gives no feedback at all.

The title should show how many goods are loaded whenever that differs from the total. Users should get a short notice when they reach the last page and when no brand is found. Existing messages stay as they are.

Case 111 is the first-page reply. On success it replaces goodsList with the returned vmlist and sets page to 2. If the list is non-empty, it writes "共计" + getTotal() + "个商品" into titleText. The comment next to that line even spells out the gap: with a total of 37 and 20 rows loaded, the title still reads 共计37个商品. Someone looking at the header cannot tell whether they are seeing everything or only the first slice. On a phone, the pull-up gesture that loads the rest is not obvious.

Case 112 appends a further page. It writes the same total string in both arms of its empty/non-empty check, so the two branches differ only in disabling load-more and collapsing the footer. When the server hands back an empty page, load-more is switched off, the footer shrinks to height 0 and nothing else happens. The user simply finds that pulling up no longer does anything, with no message saying the list has ended. The error arm of 112 already toasts 没有更多商品 on a non-"0" code, and that stays untouched.

Case 123 rebuilds allBrands and brandList, fills the name field when exactly one brand arrives, and then asks for goods page 1. If the code is not "0", the whole case falls through to break with no visible effect. The same happens when data is null: both lists are cleared, no goods request goes out, and the user sees nothing change. An empty brand array is a third quiet case. The loop never runs, hasBarName is not set, and the goods request still goes out with the earlier brandId. In all three cases the brand popup has nothing to show and nothing explains why.

The core of the fix is one small private method on the handler that writes the count into titleText from two inputs: the server total and goodsList.size(). If nothing is loaded, it writes 共计0个商品. If the loaded count, turned into a string, equals the total, it writes the plain 共计N个商品 as today. Otherwise it writes 共计N个商品，已加载M个. Cases 111 and 112 both route through it, so the text format lives in one place and the two arms of 112 no longer repeat it.

I pass the total in as String.valueOf(getTotal()) and compare strings, rather than parsing a number. The existing code only ever concatenates getTotal() into a string, so all I can rely on is its string form. String.valueOf accepts any primitive or object, so the call compiles whatever the bean declares. A string comparison also never throws on a malformed total, whereas parsing could. A total that does not match the loaded count, for whatever reason, just falls into the form that shows both numbers. A null total still prints as null, exactly as the concatenation does today.

Here is case 111 under both versions. Suppose a refresh returns error "0", total 37 and 20 rows. Today the title reads 共计37个商品. With the new helper, goodsList.size() is 20, "20" differs from "37", and the title reads 共计37个商品，已加载20个. Two pull-ups later, goodsList holds 37 rows and the title settles back to 共计37个商品. If a later empty page arrives, load-more is switched off, the new notice 已经是最后一页了 appears, and the title stays 共计37个商品. Today that last step would only switch off load-more and collapse the footer.

The empty first page in 111 must keep showing 共计0个商品. It does, because the helper's first branch checks goodsList.size() == 0, and in that path goodsList has just been cleared and nothing, or an empty array, was added. So the special title line inside the empty branch can go. That branch keeps only setEnableLoadMore(false) and setFooterHeight(0.0F), and the helper call follows it for both outcomes. I reword the comment above the branch, because it no longer sets the title itself, and I replace the comment about 20 rows reading 共计37个商品, since that sentence becomes false.

One behaviour shifts in 112 and I accept it knowingly. If a load-more reply arrives while goodsList is empty, the title now reads 共计0个商品 instead of the server total. I think that is more honest, because it matches what is on screen. It should also be rare, since an empty refresh disables load-more. A second edge is a loaded count larger than the total, for example when rows shift between pages and repeat. The text then reads 共计37个商品，已加载40个. That is odd, but it is truthful about the list and needs no special case.

For case 123 I add a notice, 没有找到相关品牌, in three spots. The first is a non-"0" code, which gets a new else on the outer check. The second is null data, which gets an else on the inner null check. The third is an empty brand array, checked right after brandDatas is read. In the empty-array case I deliberately keep the goods request: today's code sends it, and the 111 reply that follows still has to refresh the list. So the user may see the brand notice followed by 没有相关商品 from that reply. Both statements are true, so I leave it. The comment saying null data sends no goods request stays accurate.

I considered replacing the 112 error toast 没有更多商品 with something like a failure message. The comment there says that on an error code the rows and page are kept and only a toast appears. The server quite likely uses a non-"0" code for "nothing beyond this page". Changing that wording could mislead in the common case, so the text stays. It only moves behind the same small toast method as the other messages. The same goes for 没有相关商品 and 共计0个商品 in the 111 error arm: their strings are unchanged.

To keep the wording in one place, I pull every user-facing string this handler shows into private constants next to the new helpers. Those are the two existing toasts, the zero-count title, the end-of-list notice and the brand notice. A tiny showTip method wraps Toast.makeText with LENGTH_SHORT, which every toast here already uses. That keeps the Toast import in use and makes the new notices one-liners that match the existing style. None of these names leave the class, and WareHouseActivity only constructs the handler with this, so nothing outside is affected.

Apart from the title text and the new notices, nothing changes. Paging, page numbers, the brand selection logic, hasBarName, the adapters, and the order of setData, page and notifyDataSetChanged all stay the same. The header comment at the top says 111 shows the server total, and I amend it to describe the loaded/total form.

A test with a mocked activity should pin down several things. A 111 reply with total 37 and 20 rows sets 共计37个商品，已加载20个. A 111 reply with total 5 and 5 rows sets 共计5个商品. An empty 111 reply sets 共计0个商品 and disables load-more. An empty 112 reply after 37 rows shows the end notice and leaves 共计37个商品. A 123 reply with error "1", or with null data, shows 没有找到相关品牌 and sends no goods request.

@@ -1,7 +1,8 @@
 /*
  * Applies network replies to WareHouseActivity, chosen by msg.what. What 111 is a first-page goods
- * reply: it replaces goodsList, sets page to 2 and shows the server total. What 112 appends a
- * further page and advances page. What 123 rebuilds allBrands and brandList, picks the brand
+ * reply: it replaces goodsList, sets page to 2 and shows the server total, together with the loaded
+ * count while rows are still missing. What 112 appends a further page, advances page and tells the
+ * user when the last page is reached. What 123 rebuilds allBrands and brandList, picks the brand
  * outright when exactly one arrives, enables brand filtering through hasBarName, then requests
  * goods page 1, whose reply comes back here as 111. WareHouseLoadMoreListener and
  * WareHouseRefreshListener read the page and brandId kept here.
@@ -37,6 +38,60 @@
      */
     WareHouseHandler(WareHouseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 列表为空或请求失败时标题栏显示的文字
+     */
+    private static final String TITLE_NO_GOODS = "共计0个商品";
+
+    /**
+     * 刷新结果没有商品时的提示
+     */
+    private static final String TIP_NO_GOODS = "没有相关商品";
+
+    /**
+     * 上拉加载返回错误码时的提示
+     */
+    private static final String TIP_NO_MORE = "没有更多商品";
+
+    /**
+     * 上拉加载到最后一页时的提示
+     */
+    private static final String TIP_REACH_END = "已经是最后一页了";
+
+    /**
+     * 品牌查询没有结果或失败时的提示
+     */
+    private static final String TIP_NO_BRAND = "没有找到相关品牌";
+
+    /**
+     * 在标题栏显示商品数量。
+     * <p>
+     * 已加载数量与服务器总数一致时只显示总数，例如 “共计37个商品”；
+     * 还有商品未加载时同时显示已加载数量，例如 “共计37个商品，已加载20个”；
+     * 列表为空时显示 “共计0个商品”。
+     *
+     * @param total 服务器返回的商品总数
+     */
+    private void showGoodsCount(String total) {
+        int loaded = activity.goodsList.size();
+        if (loaded == 0) {
+            activity.titleText.setText(TITLE_NO_GOODS);
+        } else if (String.valueOf(loaded).equals(total)) {
+            activity.titleText.setText("共计" + total + "个商品");
+        } else {
+            activity.titleText.setText("共计" + total + "个商品，已加载" + loaded + "个");
+        }
+    }
+
+    /**
+     * 弹出一条短提示
+     *
+     * @param text 提示文字
+     */
+    private void showTip(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -75,24 +130,22 @@
                         // page holds the next page to request: after the first page that is 2.
                         activity.page = 2;
                         activity.listAdapter.notifyDataSetChanged();
-                        // An empty first page collapses the footer to height 0 and shows a count
-                        // of 0 rather than getTotal().
+                        // An empty first page collapses the footer to height 0; the title then
+                        // shows a count of 0 rather than getTotal().
                         if (array == null || array.size() == 0) {
                             //如果没有商品了就禁用上拉加载功能
                             activity.refreshLayout.setEnableLoadMore(false);
                             activity.refreshLayout.setFooterHeight(0.0F);
-                            activity.titleText.setText("共计0个商品");
-                        } else {
-                            // The title shows the server total, not goodsList.size(): with a total
-                            // of 37 and 20 rows loaded it reads 共计37个商品.
-                            activity.titleText.setText("共计" + bean.getData().getTotal() + "个商品");
-                        }
+                        }
+                        // The title shows the server total together with the loaded rows: with a
+                        // total of 37 and 20 rows loaded it reads 共计37个商品，已加载20个.
+                        showGoodsCount(String.valueOf(bean.getData().getTotal()));
                     }
                 } else {
                     // Every code other than "0", including an empty or null one, lands here, and
                     // the list is emptied.
-                    Toast.makeText(activity, "没有相关商品", Toast.LENGTH_SHORT).show();
-                    activity.titleText.setText("共计0个商品");
+                    showTip(TIP_NO_GOODS);
+                    activity.titleText.setText(TITLE_NO_GOODS);
                     //清除已经有的展示商品信息
                     activity.goodsList.clear();
                     //商品列表重新加载数据。
@@ -124,19 +177,19 @@
                         // resets the count through case 111 anyway.
                         activity.listAdapter.notifyDataSetChanged();
                         // An empty page means nothing is left to load, so load-more stays off and
-                        // the footer collapsed until the next refresh reply turns it back on.
+                        // the footer collapsed until the next refresh reply turns it back on. The
+                        // user is told once that the last page has been reached.
                         if (array2 == null || array2.size() == 0) {
                             //禁用上拉加载功能
                             activity.refreshLayout.setEnableLoadMore(false);
                             activity.refreshLayout.setFooterHeight(0.0F);
-                            activity.titleText.setText("共计" + bean2.getData().getTotal() + "个商品");
-                        } else {
-                            activity.titleText.setText("共计" + bean2.getData().getTotal() + "个商品");
-                        }
+                            showTip(TIP_REACH_END);
+                        }
+                        showGoodsCount(String.valueOf(bean2.getData().getTotal()));
                     }
                 } else {
                     // On an error code the loaded rows and page are kept; only a toast appears.
-                    Toast.makeText(activity, "没有更多商品", Toast.LENGTH_SHORT).show();
+                    showTip(TIP_NO_MORE);
                 }
                 break;
             //获取品牌列表的回调
@@ -154,6 +207,11 @@
                     if (bean3.getData() != null) {
                         //获取实体类列表数据
                         List<BrandbydanpinBean.DataEntity> brandDatas = bean3.getData();
+                        // An empty brand list still requests goods below, but the user learns
+                        // why the brand popup has nothing to offer.
+                        if (brandDatas.size() == 0) {
+                            showTip(TIP_NO_BRAND);
+                        }
                         for (int i = 0; i < brandDatas.size(); i++) {
                             BrandbydanpinBean.DataEntity barEntity = brandDatas.get(i);
                             AuditBrandDataBean beans = new AuditBrandDataBean();
@@ -183,7 +241,13 @@
                         }
                         //获取品牌下面所有商品列表
                         ApiService.getCategoryList(activity, "1", activity.brandId, "-1", activity.searchCode, activity.handler, 111, false);
+                    } else {
+                        // No brand data at all: say so instead of leaving the field silent.
+                        showTip(TIP_NO_BRAND);
                     }
+                } else {
+                    // A failed brand lookup keeps the lists as they were and only shows a tip.
+                    showTip(TIP_NO_BRAND);
                 }
                 break;
             default:
